Reviewing a homework or test breaks as soon as it contains a question with fewer than four options. Binding such a row throws IndexOutOfBoundsException, so a true/false question, or one with no options at all, stops the student from seeing the review.

A row should show exactly the options its question has, lettered from A, with their images. The places for missing options should not appear, and a row that is bound again with more options should show them all. Questions with four or more options must look as they do today, with only the first four shown.

The row layout has four fixed places for options, A to D, and onBindViewHolder fills them by reading indexes 0, 1, 2 and 3 of optionArrayList.get(position) directly. Nothing asks how many options the question really has. The comment above those calls even says that a question with fewer than four options throws IndexOutOfBoundsException, so this is a known limit written down rather than handled.

The same assumption appears a second time a few lines further on. The image URLs are read with get(0) to get(3) on the same list, into option_a_image_url and its three siblings. Guarding only the text calls would therefore just move the exception from the text to the images. Both readings have to follow the real size of the list.

Take a question with two options, "True" and "False". Today setOptionText runs for A and B, then get(2) is evaluated on a list of size 2 and throws. The row never reaches the correct option or the marked option, and since the exception leaves onBindViewHolder, it most likely takes the whole review screen down. With an empty list it fails even sooner, at get(0).

With the new lines, the same two-option question goes through a loop over the four slots. Slots 0 and 1 are smaller than options.size(), so they are filled and lettered "A" and "B". Slots 2 and 3 are not, so they are hidden. The method carries on and sets the correct option from Answers as usual. An empty list hides all four slots and the rest of the row is still filled.

One alternative is to have whoever builds the lists pad them to four entries. I don't like that. A padded entry would still print its letter, because setOptionText always writes the prefix, so a two-option question would show a bare "C. " and "D. ". It would also need an "option_text_array" in every dummy map. The adapter knows how many slots it has, so the decision belongs here.

Another option is four size checks around the existing calls and four more around the image reads. That works, but it spreads one rule over eight places in code that is already the same block copied four times. I prefer to put the views of the slots into arrays on the holder, so text, image and visibility of one slot are handled together and the size is compared once.

For the arrays I keep the named fields such as tv_option_a and ll_option_a_image exactly as they are and build optionTextViews and optionImageLayouts from them in the holder's constructor. Other code in the package could in principle touch those fields, and keeping them costs nothing. The order of the arrays is what ties a slot to its letter, so index 0 must be A and index 3 must be D.

Hiding brings a new duty: whatever gets hidden has to come back. The same holder can be bound again, and the option lists are mutable objects owned by the caller, so a later bind could find four options where there were two. If only the hiding were written, C and D would stay invisible. Each filled slot therefore sets its visibility again on every bind.

What it should be set to is less obvious than it looks. Writing View.VISIBLE assumes the layout shows all of these views from the start, and I still have to check that in the layout resource. Rather than depend on it, the holder records the visibility each view has right after inflation and the filled slot restores that value. That way a question with four options looks exactly as the layout intends, whatever it declares.

For missing slots I use View.GONE and not INVISIBLE, because an invisible slot would leave an empty gap between the last option and the correct answer. The image container is hidden along with the text, since it may carry margins of its own. Its children are removed as well, so a PhotoView from an earlier bind does not linger in a hidden container.

For options that do exist, the image handling keeps its rules. The container is emptied first, a missing "image" key still gives null, and TextUtils.isEmpty still treats that as no image. For a question with four options where only B has an image, today only ll_option_b_image gets a PhotoView, and the same holds afterwards: slots 0, 2 and 3 end with empty containers and slot 1 gets one view. The question image is separate and keeps its own clearing and loading.

Lists longer than four are the other side of the same bound. Today a fifth option is silently ignored, because nothing reads index 4. The loop runs over the slots and not over the options, so that stays true. Showing a fifth option would be a different matter: the comment on StudentAnswers says that "E" means unattempted, so a fifth letter would clash with that marker.

The visible surface for callers is small. ActivityShowHomework holds a field of this adapter type, and neither the constructor nor setOptionText changes its signature, so it needs no adjustment. A list with fewer than four entries simply becomes acceptable. The field comment on optionArrayList says rows read at least four maps, which will no longer be true, so it has to state the new rule. Each option map still needs its "option_text_array", and I leave that contract alone.

A test should bind one row with two options and check that nothing is thrown, that the third and fourth option views and their image containers are GONE, and that the correct option text is set. A second should bind an empty list. The third matters most to me: bind the same holder with two options and then with four, and check that C and D return to the visibility they had after inflation. A plain four-option row, with an image on one option, should guard against any change to the ordinary case.

@@ -52,8 +52,9 @@
 
     Context context;
     /**
-     * One list of option maps per question. Rows read at least four of them and their "text",
-     * "image" and "option_text_array" keys.
+     * One list of option maps per question. Rows show up to the first four of them and read their
+     * "text", "image" and "option_text_array" keys. A list may be shorter than four, or empty, and
+     * the option slots left over are then hidden.
      */
     ArrayList<ArrayList<Map>> optionArrayList = new ArrayList<>();
     ArrayList<ArrayList<String>> QuestionsTextArrayList = new ArrayList<>();
@@ -122,61 +123,34 @@
             }
         }
 
-        // Only the first four option maps are shown, as A to D. A question with fewer than four
-        // options throws IndexOutOfBoundsException here.
-        setOptionText(holder.tv_option_a, optionArrayList.get(position).get(0), "A");
-        setOptionText(holder.tv_option_b, optionArrayList.get(position).get(1), "B");
-        setOptionText(holder.tv_option_c, optionArrayList.get(position).get(2), "C");
-        setOptionText(holder.tv_option_d, optionArrayList.get(position).get(3), "D");
+        // Only the first four option maps are shown, as A to D. A question with fewer options
+        // leaves the remaining slots hidden.
+        ArrayList<Map> options = optionArrayList.get(position);
+        for (int i = 0; i < holder.optionTextViews.length; i++) {
+            if (i < options.size()) {
+                showOptionSlot(holder, i, options.get(i));
+            } else {
+                hideOptionSlot(holder, i);
+            }
+        }
 
 
         // Answers holds the correct option for each position and is shown as given, for example
         // "Correct Option : B".
         holder.tv_correct_option.setText(Html.fromHtml("Correct Option : " + Answers.get(position)));
 
-        // A missing "image" key yields null, which TextUtils.isEmpty treats as empty, so no
-        // PhotoView is added for that option.
-        String option_a_image_url = (String) optionArrayList.get(position).get(0).get("image");
-
-        String option_b_image_url = (String) optionArrayList.get(position).get(1).get("image");
-        String option_c_image_url = (String) optionArrayList.get(position).get(2).get("image");
-        String option_d_image_url = (String) optionArrayList.get(position).get(3).get("image");
         // The question image for this layout slot comes from QuestionsImages, not from the
         // "question_image" key that showQuestion reads.
         String question_image_url = QuestionsImages.get(position);
 
-        // Each non-empty image URL gets a new PhotoView; like ll_object, these layouts are
-        // cleared first on every bind.
+        // A non-empty image URL gets a new PhotoView; like ll_object, this layout is cleared
+        // first on every bind. The option images are handled by showOptionSlot.
         holder.ll_question_image.removeAllViews();
-        holder.ll_option_a_image.removeAllViews();
-        holder.ll_option_b_image.removeAllViews();
-        holder.ll_option_c_image.removeAllViews();
-        holder.ll_option_d_image.removeAllViews();
         if (!TextUtils.isEmpty(question_image_url)) {
             PhotoView question_image_view = new PhotoView(context);
             Picasso.with(context).load(question_image_url).into(question_image_view);
             holder.ll_question_image.addView(question_image_view);
         }
-        if (!TextUtils.isEmpty(option_a_image_url)) {
-            PhotoView option_a_image_view = new PhotoView(context);
-            Picasso.with(context).load(option_a_image_url).into(option_a_image_view);
-            holder.ll_option_a_image.addView(option_a_image_view);
-        }
-        if (!TextUtils.isEmpty(option_b_image_url)) {
-            PhotoView option_b_image_view = new PhotoView(context);
-            Picasso.with(context).load(option_b_image_url).into(option_b_image_view);
-            holder.ll_option_b_image.addView(option_b_image_view);
-        }
-        if (!TextUtils.isEmpty(option_c_image_url)) {
-            PhotoView option_c_image_view = new PhotoView(context);
-            Picasso.with(context).load(option_c_image_url).into(option_c_image_view);
-            holder.ll_option_c_image.addView(option_c_image_view);
-        }
-        if (!TextUtils.isEmpty(option_d_image_url)) {
-            PhotoView option_d_image_view = new PhotoView(context);
-            Picasso.with(context).load(option_d_image_url).into(option_d_image_view);
-            holder.ll_option_d_image.addView(option_d_image_view);
-        }
 
 
         // StudentAnswers.get(position) must not be null. "E" is shown as not attempted, and any
@@ -191,6 +165,41 @@
         }
 
 
+    }
+
+    /**
+     * Fills one option slot with the option's text and, if it has one, its image. An earlier bind
+     * of the same holder may have hidden the slot, so the visibility from the layout is put back.
+     */
+    private void showOptionSlot(IndexViewHolder holder, int slot, Map option_map) {
+        MathView textViewOption = holder.optionTextViews[slot];
+        LinearLayout imageLayout = holder.optionImageLayouts[slot];
+
+        textViewOption.setVisibility(holder.optionTextVisibility[slot]);
+        imageLayout.setVisibility(holder.optionImageVisibility[slot]);
+
+        // Slot 0 is lettered "A" and slot 3 is lettered "D".
+        setOptionText(textViewOption, option_map, String.valueOf((char) ('A' + slot)));
+
+        imageLayout.removeAllViews();
+        // A missing "image" key yields null, which TextUtils.isEmpty treats as empty, so no
+        // PhotoView is added for that option.
+        String option_image_url = (String) option_map.get("image");
+        if (!TextUtils.isEmpty(option_image_url)) {
+            PhotoView option_image_view = new PhotoView(context);
+            Picasso.with(context).load(option_image_url).into(option_image_view);
+            imageLayout.addView(option_image_view);
+        }
+    }
+
+    /**
+     * Takes an option slot out of the row when the question has no option for it. GONE is used so
+     * that the slot leaves no gap above the correct option.
+     */
+    private void hideOptionSlot(IndexViewHolder holder, int slot) {
+        holder.optionImageLayouts[slot].removeAllViews();
+        holder.optionImageLayouts[slot].setVisibility(View.GONE);
+        holder.optionTextViews[slot].setVisibility(View.GONE);
     }
 
     /**
@@ -259,6 +268,15 @@
         MathView tv_option_a, tv_option_b, tv_option_c, tv_option_d;
         LinearLayout ll_question_image, ll_option_a_image, ll_option_b_image, ll_option_c_image, ll_option_d_image, ll_object;
         TextView tv_correct_option, tv_your_option;
+        /**
+         * The option views by slot: index 0 is option A and index 3 is option D.
+         */
+        MathView[] optionTextViews;
+        LinearLayout[] optionImageLayouts;
+        /**
+         * The visibility each slot's views have in the layout, restored when the slot is filled.
+         */
+        int[] optionTextVisibility, optionImageVisibility;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
@@ -279,6 +297,16 @@
             tv_correct_option.setTextColor(context.getResources().getColor(R.color.light_green));
             tv_your_option = (TextView) itemView.findViewById(R.id.tv_your_option);
             ll_object = (LinearLayout) itemView.findViewById(R.id.ll_object);
+
+            optionTextViews = new MathView[]{tv_option_a, tv_option_b, tv_option_c, tv_option_d};
+            optionImageLayouts = new LinearLayout[]{ll_option_a_image, ll_option_b_image, ll_option_c_image, ll_option_d_image};
+            // Read before any bind can hide a slot, so these are the values from the layout.
+            optionTextVisibility = new int[optionTextViews.length];
+            optionImageVisibility = new int[optionImageLayouts.length];
+            for (int i = 0; i < optionTextViews.length; i++) {
+                optionTextVisibility[i] = optionTextViews[i].getVisibility();
+                optionImageVisibility[i] = optionImageLayouts[i].getVisibility();
+            }
 
 
 
